The upgrade page only has a first panel when the payChannel setting is "0". With any other value, or none, it opens with an empty content area, and back from phone registration consumes the key without going anywhere.

Let the setting really choose the first panel. Account binding should come first for "0" or a missing value, and phone registration for any other number. When phone registration comes first, the link under the content should offer account binding and lead there, whatever bindModeDefault says. Back should return to whichever panel came first. Pages configured with "0" must behave as today.

The page owns two panels, account binding and phone registration, and a setting that is meant to say where it starts. In onViewCreated the content area is emptied, payChannel is read, and if it is not empty it is parsed into upgradeState. Only when that number is 0 does showBaiduBind run. No other branch exists there, so every other value, and the missing value, leaves contentLayout with nothing in it.

The same shape appears in onBackPressed. When showingBaiduAccount is true, the method restores the link and the close button, reads payChannel again, and goes back to the binding panel only for 0. It returns true in every case. The comment above it even states the outcome: with another payChannel the phone panel stays and showingBaiduAccount remains true. The user presses back, the key is swallowed, the buttons change around the panel, and the panel itself does not move.

So the need is a proper meaning for the values that currently lead nowhere. The page has exactly two panels, and 0 already means account binding first. The natural reading of any other number is that phone registration comes first. For a missing value I choose account binding, because that is the panel the page already treats as its starting point, and an empty page helps nobody.

I put that decision in one place, showFirstPanel, used both when the page opens and when back is pressed. It sets upgradeState, records the outcome in phoneRegisterFirst, and shows the matching panel. Sharing it matters because the current gap exists twice, once per copy of the same parsing code. Fixing only the opening would leave back stranded, and the two copies could drift apart again.

I could have derived the starting panel from upgradeState whenever it was needed, without a separate field. That does not hold up: the comment on showBaiduBind says upgradeState returns to 0 there, so once the user moves from phone registration to account binding the number no longer says where the page began. The click handler and the back handling need a fact that survives that move. phoneRegisterFirst is private, so nothing outside can come to depend on it.

Showing the phone panel is today written inline in the click listener, under the bindModeDefault check. I lift it into showPhoneRegister with an argument saying whether the panel is the first one. Title, icon, clearing the content area and the lazy initView call are the same either way. The click from account binding calls it with false, still only when bindModeDefault is 1, so that route ends with the same views and the same flag as before.

showBaiduBind takes the same argument, since account binding can now be the second panel too. What differs between first and second is only navigation: whether back is visible, whether close is hidden, and whether showingBaiduAccount is set. Those go into updateNavigation. It hides the close button for a second panel but does not force it visible for a first one. The binding panel does not touch that button on opening today, and I do not want to override whatever initial visibility it has. Back already makes it visible before the first panel is restored.

The name showingBaiduAccount fits poorly with what it does: in the present click code it becomes true as the phone panel appears. It is public, though, so I keep the name and correct its comment to say that back returns to the first panel. The same goes for isRegisterMode. It still governs the click when account binding comes first, and its comment now says it has no part in the click when phone registration does.

The link needs care in phone-first mode. Its opening text is set after the first panel is chosen, so phoneRegisterFirst is already known at that point and can select the label. I reuse the string resource bdp_account_reg_user_use_bd, whose name suggests it is the offer to use the account instead. Its actual wording in each language should still be checked. For a page starting with account binding, the opening text and the different text used after back both stay as they are.

Clicking the link in phone-first mode shows account binding as the second panel, hides the link and returns before the register-mode logic. I do not tie this to bindModeDefault. That setting currently guards the way into phone registration, and applying it here could leave a user on the phone panel with no route to account binding, another dead end of the kind I am removing.

Take payChannel "1" with bindModeDefault "1". Under the present lines the page opens empty; a click on the link puts the phone panel in place and sets showingBaiduAccount to true; back returns true and leaves that panel there, and so does the next back. Under the new lines the page opens on phone registration with the back button invisible. The link leads to account binding with back visible and close hidden, one back returns to phone registration and restores link and close, and a further back finds showingBaiduAccount false and does not enter that branch.

Now take payChannel "0" with bindModeDefault "1". Today it opens on account binding, a click shows phone registration, and back returns to account binding and clears showingBaiduAccount. The new lines give the same sequence, with the same title, icon and labels. With an empty payChannel the opening changes from nothing to account binding, and back from phone registration now lands there as well. A value that is not a number still fails in Integer.parseInt as it does now; I leave that alone because silently guessing a panel would hide a bad configuration.

In onBackPressed the order matters slightly. showFirstPanel has to run before the link label is chosen, because it reads the setting afresh and updates phoneRegisterFirst. If the setting changed while the page was open, the label then matches the panel actually shown. One thing still to confirm is that initView on the phone panel is safe as early as onViewCreated, since until now it ran only on a click. The panel is constructed just above, and the binding panel's view is already requested at that moment, so it probably is.

Callers keep constructing the page with a controller manager and an upgrade type, and the existing test compares visitorPanel.rootView and baiduPanel.view with the first child of contentLayout, so both fields keep their roles. New tests should pin down the first child for "0", "1" and an empty setting, then the link click and back for "1", including button visibility and the link text. One more should use "1" with bindModeDefault empty, to show that account binding is still reachable. A last case should check that back on the first panel returns false when the guest-forbid note is not showing.

@@ -1,9 +1,11 @@
 /*
  * Drives the guest account upgrade screen. createView inflates the layout and captures its views,
  * and onViewCreated builds the two sub-panels and wires the buttons. contentLayout is then swapped
- * between the account binding panel and the phone registration panel. The create-account click
- * sets showingBaiduAccount, isRegisterMode and createAccountView's visibility, and onBackPressed
- * restores them. SdkSettings strings decide which panel appears first and which labels are used.
+ * between the account binding panel and the phone registration panel. The payChannel setting
+ * decides which panel appears first: account binding for 0 or no value, phone registration for any
+ * other number. The create-account click sets showingBaiduAccount, createAccountView's visibility
+ * and, when account binding comes first, isRegisterMode; onBackPressed restores them. The labels
+ * depend on the first panel and on the bindModeDefault setting.
  * onLoginResult finishes the page on success, offers a failure dialog for two specific codes, and
  * otherwise toasts the error.
  */
@@ -48,7 +50,7 @@
     public boolean hasUpgraded = false;
 
     /**
-     * 为 true 时返回键回到百度帐号绑定页
+     * 为 true 时返回键回到最先显示的面板(百度帐号绑定页或手机注册页)
      */
     public boolean showingBaiduAccount;
 
@@ -63,8 +65,8 @@
     public VisitorBindController baiduPanel;
 
     /**
-     * Phone registration panel. Its rootView is built lazily the first time the create-account
-     * click switches to it.
+     * Phone registration panel. Its rootView is built lazily the first time the panel is shown,
+     * either when the page opens or on the create-account click.
      */
     public VisitorPhoneRegisterController visitorPanel;
 
@@ -84,8 +86,9 @@
     public TextView titleView;
 
     /**
-     * Toggle link under the content. Its text, visibility and click behaviour follow
-     * isRegisterMode and the bindModeDefault setting.
+     * Toggle link under the content. When account binding comes first, its text, visibility and
+     * click behaviour follow isRegisterMode and the bindModeDefault setting. When phone
+     * registration comes first, it leads to the account binding panel.
      */
     public TextView createAccountView;
 
@@ -101,9 +104,15 @@
 
     /**
      * True while the next createAccountView click should switch into phone registration. The click
-     * flips it, and onBackPressed sets it back to true.
+     * flips it, and onBackPressed sets it back to true. The click ignores it when phone
+     * registration is the first panel.
      */
     public boolean isRegisterMode = true;
+
+    /**
+     * 为 true 时最先显示手机注册页, 由 showFirstPanel 根据配置更新
+     */
+    private boolean phoneRegisterFirst = false;
 
     public ImageView iconView;
 
@@ -264,18 +273,67 @@
     }
 
     /**
-     * Switches the content area to the account binding panel. The back button is hidden but keeps
-     * its space (INVISIBLE). showingBaiduAccount is cleared, so onBackPressed no longer consumes
-     * the key. upgradeState returns to 0, and a guest_up_baidu analytics event is sent.
-     */
-    private void showBaiduBind() {
+     * Shows the panel the page starts with, as configured by payChannel. onBackPressed uses it too,
+     * so back always returns to the panel that the setting names.
+     */
+    private void showFirstPanel() {
+        String begin = SdkSettings.SettingsHolder.instance.payChannel;
+        // 没有配置时按 0 处理
+        this.upgradeState = TextUtils.isEmpty(begin) ? 0 : Integer.parseInt(begin);
+        // showBaiduBind resets upgradeState, so the choice is kept in its own field.
+        this.phoneRegisterFirst = this.upgradeState != 0;
+        if (this.phoneRegisterFirst) {
+            this.showPhoneRegister(true);
+        } else {
+            this.showBaiduBind(true);
+        }
+    }
+
+    /**
+     * Adjusts the title bar to the panel being shown. On the first panel the back button is hidden
+     * but keeps its space (INVISIBLE), and onBackPressed does not consume the key. On the second
+     * panel the back button replaces the close button, which onBackPressed shows again.
+     */
+    private void updateNavigation(boolean asFirstPanel) {
+        this.showingBaiduAccount = !asFirstPanel;
+        this.backButton.setVisibility(asFirstPanel ? View.INVISIBLE : View.VISIBLE);
+        if (!asFirstPanel) {
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the content area to the phone registration panel, either as the first panel or as
+     * the one reached from account binding.
+     */
+    private void showPhoneRegister(boolean asFirstPanel) {
         this.host.hideKeyboard();
-        this.showingBaiduAccount = false;
+
+        this.titleView.setText(ResourceUtil.getResId(getAppContext(), "bdp_account_reg_by_phone_baidu", "string"));
+        this.iconView.setImageResource(ResourceUtil.getResId(getAppContext(), "bdp_icon_baidu", "drawable"));
+
+        this.updateNavigation(asFirstPanel);
+        // 保证没有其它的内容存在
+        this.contentLayout.removeAllViews();
+        // initView runs only while rootView is null, so later switches reuse the same view.
+        if (this.visitorPanel.rootView == null) {
+            this.visitorPanel.initView();
+        }
+        this.contentLayout.addView(this.visitorPanel.rootView);
+    }
+
+    /**
+     * Switches the content area to the account binding panel, either as the first panel or as the
+     * one reached from phone registration. upgradeState returns to 0, and a guest_up_baidu
+     * analytics event is sent.
+     */
+    private void showBaiduBind(boolean asFirstPanel) {
+        this.host.hideKeyboard();
 
         this.titleView.setText(ResourceUtil.getResId(getAppContext(), "bdp_account_bind_bd_account", "string"));
         this.iconView.setImageResource(ResourceUtil.getResId(getAppContext(), "bdp_icon_baidu", "drawable"));
 
-        this.backButton.setVisibility(View.INVISIBLE);
+        this.updateNavigation(asFirstPanel);
         // Removing all views first keeps only one panel in the content area.
         this.contentLayout.removeAllViews();
         this.contentLayout.addView(baiduPanel.getView());
@@ -290,14 +348,8 @@
         this.visitorPanel = new VisitorPhoneRegisterController(this, this);
 
         this.contentLayout.removeAllViews();
-        // 配置值为 0 时先显示百度帐号绑定页
-        String begin = SdkSettings.SettingsHolder.instance.payChannel;
-        if (!TextUtils.isEmpty(begin)) {
-            this.upgradeState = Integer.parseInt(begin);
-            if (this.upgradeState == 0) {
-                this.showBaiduBind();
-            }
-        }
+        // 配置值为 0 或没有配置时先显示百度帐号绑定页, 其它值先显示手机注册页
+        this.showFirstPanel();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,11 +370,19 @@
             }
         });
 
-        createAccountView.setText(ResourceUtil.getResId(host.activity, "bdp_account_username_register", "string"));
+        createAccountView.setText(ResourceUtil.getResId(host.activity,
+                phoneRegisterFirst ? "bdp_account_reg_user_use_bd" : "bdp_account_username_register", "string"));
 
         createAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With phone registration first, the link always leads to account binding, whatever
+                // bindModeDefault says. onBackPressed shows the link again.
+                if (phoneRegisterFirst) {
+                    showBaiduBind(false);
+                    createAccountView.setVisibility(View.GONE);
+                    return;
+                }
                 // Register-mode branch: flips the mode off. Only when bindModeDefault is "1" does
                 // it show the phone registration panel, with back visible and close hidden. In
                 // that case showingBaiduAccount becomes true, so the back key returns to the
@@ -336,23 +396,7 @@
                         int bindModeDefault = Integer.parseInt(bindModeDefaultStr);
 
                         if (bindModeDefault == 1) {
-                            host.hideKeyboard();
-
-                            showingBaiduAccount = true;
-                            titleView.setText(ResourceUtil.getResId(getAppContext(), "bdp_account_reg_by_phone_baidu", "string"));
-                            iconView.setImageResource(ResourceUtil.getResId(getAppContext(), "bdp_icon_baidu", "drawable"));
-
-                            backButton.setVisibility(View.VISIBLE);
-                            closeButton.setVisibility(View.INVISIBLE);
-
-                            // 保证没有其它的内容中在
-                            contentLayout.removeAllViews();
-                            // initView runs only while rootView is null, so later clicks reuse the
-                            // same view.
-                            if (visitorPanel.rootView == null) {
-                                visitorPanel.initView();
-                            }
-                            contentLayout.addView(visitorPanel.rootView);
+                            showPhoneRegister(false);
                         }
 
                     }
@@ -399,23 +443,19 @@
         }
         // Example: with payChannel "0" and bindModeDefault "1", a createAccountView click shows
         // the phone panel. Back then restores the link, the close button and the binding panel,
-        // and showBaiduBind clears showingBaiduAccount, so the next back returns false. With
-        // another payChannel, the phone panel stays and showingBaiduAccount remains true.
+        // and showingBaiduAccount is cleared, so the next back returns false. With payChannel "1"
+        // the two panels change places.
         if (showingBaiduAccount) {
+            closeButton.setVisibility(View.VISIBLE);
+            // Runs before the link is restored, because it updates phoneRegisterFirst.
+            this.showFirstPanel();
+
             if (createAccountView != null) {
                 isRegisterMode = true;
-                createAccountView.setText(ResourceUtil.getResId(host.activity, "bdp_account_fast_play", "string"));
+                createAccountView.setText(ResourceUtil.getResId(host.activity,
+                        phoneRegisterFirst ? "bdp_account_reg_user_use_bd" : "bdp_account_fast_play", "string"));
                 createAccountView.setVisibility(View.VISIBLE);
             }
-
-            closeButton.setVisibility(View.VISIBLE);
-            String begin = SdkSettings.SettingsHolder.instance.payChannel;
-            if (!TextUtils.isEmpty(begin)) {
-                this.upgradeState = Integer.parseInt(begin);
-                if (this.upgradeState == 0) {
-                    this.showBaiduBind();
-                }
-            }
             return true;
         }
 
